The help and feedback block gives its host no way to tell a feedback tap from a help tap, because both reach LoadCallbacks as the same onLoadFinished call. A host that wants to open a feedback form for one and a help page for the other cannot do so. Let a host optionally learn which of the three entries (feedback, help or contact) was tapped, and decide per tap whether it has dealt with it. A tap it has dealt with must not reach LoadCallbacks. Hosts that do not opt in must see exactly today's behaviour, and existing construction calls must still compile.

The view holder has three click handlers, and all of them forward to the optional listener. onFeedbackClick calls onLoadFinished, onHelpClick also calls onLoadFinished, and onContactClick calls onLoadStarted. Neither listener method takes an argument here, so the identity of the tapped entry is lost inside this class. The KDoc above onFeedbackClick even states that feedback and help end in the same call.

The consequence is easy to trace. With a non-null listener, a tap on the feedback entry produces one onLoadFinished call, and a tap on the help entry produces one onLoadFinished call as well. The host receives two identical signals for two different intentions. Contact is distinguishable only because it happens to use the other method, whose name says nothing about contact either. The missing information has to be supplied by this class, since it is the last point where the three taps are still separate.

Changing what the listener receives is the wrong place to solve this. LoadCallbacks lives in the navigation package and probably has other implementers, so a new method there could oblige unrelated classes to change. Sending help to onLoadStarted instead would merely make it collide with contact, and it would change what current hosts get. I prefer a second, optional channel that belongs to this view holder: a constructor parameter onAction that receives a nested Action enum with the values GIVE_FEEDBACK, HELP and CONTACT.

The next question is how onAction relates to the listener. If both always fired, a host that opens its own help page would still get onLoadFinished and whatever navigation follows from it. If onAction always replaced the listener, a host that cares only about help would have to reproduce the other two routes by hand. Returning a Boolean avoids both problems: true means the tap is handled and stops there, while false lets it continue to the listener. Android uses the same convention for long clicks and touch events, so it should need little explanation.

Take a host that passes a listener and an onAction returning true only for Action.HELP. Under the present code, a help tap can only end in onLoadFinished. With the new parameter, the same tap calls onAction with HELP, gets true, and returns before the listener is touched. A feedback tap calls onAction with GIVE_FEEDBACK, gets false, and goes on to onLoadFinished as it does today. A contact tap gets false for CONTACT and goes on to onLoadStarted.

The null cases need care because both channels are optional. When onAction is null, the safe call yields null, and comparing that with true gives false, so every tap falls through to the listener exactly as now. When the listener is null but onAction is set, onAction still receives the tap, because it is consulted before the listener's safe call. A host can therefore use the new channel alone. When both are null, a tap does nothing, which is also the current result.

Compatibility rests on the position and default of the parameter. It comes last in the constructor and defaults to null, so a Kotlin call that supplies only layout, container and listener still compiles. AccountOverviewAdapter constructs this holder from Kotlin and can stay as it is. A Java caller would not benefit from the default, and I would check that none exists. The enum has to be public because it appears in the type of a public constructor parameter.

I put the check in one small private function, isHandledByHost, rather than repeating the nullable invocation in each handler, so the rule that only an explicit true consumes a tap is written once. The handlers keep their names and signatures, and each still names its own listener method. The file's header comment says that the three taps go to LoadCallbacks, and the KDoc on the handlers says the same in more detail. Both statements become conditional, so both need new wording. The remark that a listener call is skipped for a null listener remains correct.

Tests should pin down the routing per entry. With no onAction, feedback and help each give one onLoadFinished call, and contact gives one onLoadStarted call. With an onAction that returns false, the listener calls are the same and the callback receives the matching Action value once per tap. With one that returns true, the listener receives nothing. A last case should pass a null listener together with an onAction and confirm that the callback still receives all three values.

@@ -1,6 +1,8 @@
 /*
  * Binds the help and feedback block of the accounts list and routes three taps to an optional
- * LoadCallbacks. The model's giveFeedbackVisibility is not applied directly. It only picks between
+ * LoadCallbacks. An optional onAction callback is asked first. It learns which entry was tapped,
+ * and a tap that it reports as handled does not reach LoadCallbacks.
+ * The model's giveFeedbackVisibility is not applied directly. It only picks between
  * two fixed states that are always opposite, so exactly one of the feedback text and the container
  * is shown. Every handler is wrapped in ClickTracer enter and exit, and each listener call is
  * skipped when the listener is null.
@@ -20,8 +22,21 @@
 class HelpAndFeedbackViewHolder(
     layout: Int,
     container: ViewGroup,
-    private val listener: LoadCallbacks?
+    private val listener: LoadCallbacks?,
+    // Asked before the listener on every tap. Returning true means the tap is handled and the
+    // listener is not called. Returning false lets the tap go on to the listener.
+    private val onAction: ((Action) -> Boolean)? = null
 ) : InflatingViewHolder<AccountsAdapterModel.HelpAndFeedbackItemModel>(layout, container) {
+
+    /**
+     * The entries of the block that can be tapped. LoadCallbacks alone cannot tell
+     * GIVE_FEEDBACK from HELP, because both end in onLoadFinished.
+     */
+    enum class Action {
+        GIVE_FEEDBACK,
+        HELP,
+        CONTACT
+    }
 
     override fun bind(position: Int, model: AccountsAdapterModel.HelpAndFeedbackItemModel, itemView: View) {
         // Example: GONE shows the feedback text and hides the container. VISIBLE or INVISIBLE
@@ -65,18 +80,35 @@
     }
 
     /**
-     * Feedback and help taps both end in onLoadFinished, while a contact tap ends in
-     * onLoadStarted.
+     * Unless onAction handles the tap, feedback and help taps both end in onLoadFinished, while
+     * a contact tap ends in onLoadStarted.
      */
     private fun onFeedbackClick(view: View?) {
+        if (isHandledByHost(Action.GIVE_FEEDBACK)) {
+            return
+        }
         listener?.onLoadFinished()
     }
 
     private fun onHelpClick(view: View?) {
+        if (isHandledByHost(Action.HELP)) {
+            return
+        }
         listener?.onLoadFinished()
     }
 
     private fun onContactClick(view: View?) {
+        if (isHandledByHost(Action.CONTACT)) {
+            return
+        }
         listener?.onLoadStarted()
     }
+
+    /**
+     * Offers the tap to onAction. Without an onAction the result is false, so the tap goes on
+     * to the listener.
+     */
+    private fun isHandledByHost(action: Action): Boolean {
+        return onAction?.invoke(action) == true
+    }
 }
